The password-option screen works in two modes, settings and forgotten password, but what each mode means is spread over the class: the same mode check is repeated for the labels and in both password click handlers. Forgotten-password mode never says that account deletion is unavailable, so that depends on the layout's default, while settings mode labels a row it then hides. Each mode should be defined completely in one place, covering its texts, the rows it offers and the verification codes it leads to. Visible texts, codes and the handling of unknown modes must stay as they are.

The screen keeps its mode as a plain int, actionType, and every piece of behaviour that depends on it asks the same question again. initUI compares it with ACTION_CODE_SET to choose labels and visibility, tvTokenPwdClick compares it to choose between two verification codes, and tvOlPwdClick does so once more for two others. Nothing is wrong in any single comparison, but to learn what settings mode is, I have to read three methods and put the answer together myself.

The scattering already shows in the results. The settings branch of initUI sets tvOlPwd to GONE and tvDeleteAccount to VISIBLE, while the forgotten-password branch sets three texts and touches no visibility at all. Whether the deletion row is absent there depends entirely on what the layout declares. The layout probably hides it by default, but somebody who changes that default while working on the settings view would offer account deletion to a person who has only forgotten a password.

The opposite awkwardness sits in the settings branch, which gives tvOlPwd a label and then hides the row in the very next statement, with a comment to explain why. That label never reaches the user. It is a leftover of treating both modes as if they had the same rows, and it makes the reader wonder whether the row is meant to appear.

What I want is one definition per mode that carries everything that differs: the title, the label of the first option, the label of the second option if there is one, whether account deletion is offered, and the two codes handed to VeryCodeActivity. A small private enum, PageMode, with the constants SET and FORGET fits that well. The set of modes is closed, the differences are pure values, and the constructor forces every constant to answer every question, which is exactly what the if/else pairs fail to do.

I could instead keep the int and only add the missing GONE to the forgotten-password branch. That settles the deletion row but leaves three separate checks, and the next difference between the modes would again be easy to put in one branch and forget in the other. Two subclasses of the screen would go too far the other way: callers start a single activity with a mode argument, and there is no differing logic, only differing data.

The public int constants have to stay, because they are how the rest of the program chooses a mode. MineSetActivity launches with ACTION_CODE_SET, while the sign-in screens and ReSignInActivity launch with ACTION_CODE_FORGET. So the enum stays private and the intent extra stays an int. The translation happens once, in onGetBundle, through PageMode.from. Putting the enum itself into the intent would change what travels between screens for no gain.

The translation must keep the present rule precisely. Today only equality with ACTION_CODE_SET leads to the settings branch, and everything else takes the else branch, including the fallback ACTION_CODE_FORGET used when the extra is missing. PageMode.from is therefore a single comparison with ACTION_CODE_SET that otherwise returns FORGET. I don't want it to throw on an unfamiliar value, since such a launch opens the forgotten-password view now and should go on doing so.

There is one trap in replacing an int by an object. An int field that is never assigned holds 0, which today quietly means forgotten password. An enum field that is never assigned holds null, and initUI would crash on it. onGetBundle is called by the base class, and it still has to be checked whether that happens even for an intent without extras. I don't want to depend on the answer, so pageMode starts out as PageMode.FORGET, the same view an unassigned int gives.

For the second option I let a null olPwdLabel mean that the mode does not offer the row. A separate boolean next to the label would allow contradictory combinations, such as a visible row without text, and that is the kind of mismatch I am trying to rule out. initUI then either sets the text and shows the row, or hides it. In settings mode the row no longer receives a label, which nobody can notice because it is GONE.

Both modes still carry a code for the second option, even though the row is hidden in settings mode. tvOlPwdClick chooses ACTION_CODE_OLD_PWD_SET there today, and keeping that value means the handler does the same whatever triggers it. Leaving it out would need a dummy code or an extra check in the handler, both worse than one value that is rarely used. The codes become int fields, matching how this screen declares its own action codes.

Take a launch with mode 1 and origin 2002. Now initUI goes into the settings branch, writes the title 安全设置, hides the second option and shows the deletion row, and a tap on the first option opens VeryCodeActivity with ACTION_CODE_NEW_PWD_SET and 2002. With the enum, from(1) yields SET, whose title is the same, whose olPwdLabel is null and whose canDeleteAccount is true, so the same rows appear. The tap passes SET's tokenPwdCode, again ACTION_CODE_NEW_PWD_SET, together with 2002.

Now take mode 3 with origin 1001. The present else branch writes 忘记密码 and the two recovery labels, leaving the deletion row however the layout has it. With FORGET the three texts are identical, the second option is explicitly VISIBLE and the deletion row is explicitly GONE. A tap on the second option passes ACTION_CODE_OLD_PWD_FORGET and 1001 in both cases. Provided the layout already has those defaults, the user sees no difference; if it does not, the screen now shows what the mode intends.

Some comments have to follow. The class description says that initUI uses the mode to pick labels and visibility, which should point to PageMode as the place where modes are described. The note in initUI about onGetBundle having set actionType needs the new field name, and the remark about the label on a hidden row loses its subject. The worked example beside the first click handler is still true and worth keeping in shorter form.

A test should start the screen once per mode and pin the title, the visible labels, the visibility of tvOlPwd and tvDeleteAccount, and the code and origin sent on by each visible option. The forgotten-password case should assert that the deletion row is GONE, since that is the guarantee missing today. Two more cases matter: an intent without the mode extra and one with an unknown value such as 7, both of which must open the forgotten-password view without a crash.

@@ -2,8 +2,9 @@
  * Shows a password-option screen in one of two modes, chosen by the mode extra that launch writes.
  * Mode 1 is the settings view, with passport-password change and account deletion; any other value
  * is the forgotten-password view, with recovery by phone or by username. onGetBundle reads the
- * mode and an origin code back from the intent, and initUI uses the mode to pick labels and
- * visibility. Each option passes a mode-specific code and the unchanged origin code to
+ * mode and an origin code back from the intent. PageMode describes each mode in full: its labels,
+ * the rows it offers and its codes; initUI and the click handlers only read from it. Each
+ * password option passes a mode-specific code and the unchanged origin code to
  * VeryCodeActivity. A RESULT_OK that returns under request code 1001 is relayed to this screen's
  * caller, and the screen then closes.
  */
@@ -55,7 +56,53 @@
     public static final int ACTION_CODE_FORGET = 3;
 
 
-    private int actionType;//页面类型
+    /**
+     * Everything that differs between the two modes of this screen. A new difference belongs here,
+     * so that both modes have to state their side of it.
+     */
+    private enum PageMode {
+        SET("安全设置", "修改通行证密码", null, true,
+                VeryCodeActivity.ACTION_CODE_NEW_PWD_SET,
+                VeryCodeActivity.ACTION_CODE_OLD_PWD_SET),
+        FORGET("忘记密码", "手机号(通行证)密码找回", "用户名密码找回", false,
+                VeryCodeActivity.ACTION_CODE_NEW_PWD_FORGET,
+                VeryCodeActivity.ACTION_CODE_OLD_PWD_FORGET);
+
+        private final String title;
+        private final String tokenPwdLabel;
+        /**
+         * Null when the mode does not offer the second option; its row is hidden then.
+         */
+        private final String olPwdLabel;
+        private final boolean canDeleteAccount;
+        /**
+         * Codes handed to VeryCodeActivity by the first and the second option.
+         */
+        private final int tokenPwdCode;
+        private final int olPwdCode;
+
+        PageMode(String title, String tokenPwdLabel, String olPwdLabel, boolean canDeleteAccount,
+                 int tokenPwdCode, int olPwdCode) {
+            this.title = title;
+            this.tokenPwdLabel = tokenPwdLabel;
+            this.olPwdLabel = olPwdLabel;
+            this.canDeleteAccount = canDeleteAccount;
+            this.tokenPwdCode = tokenPwdCode;
+            this.olPwdCode = olPwdCode;
+        }
+
+        /**
+         * Translates the mode extra; every value other than ACTION_CODE_SET means FORGET.
+         */
+        static PageMode from(int actionType) {
+            return actionType == ACTION_CODE_SET ? SET : FORGET;
+        }
+    }
+
+    /**
+     * Starts as FORGET, so that the screen has a valid mode even before onGetBundle has run.
+     */
+    private PageMode pageMode = PageMode.FORGET;//页面类型
     /**
      * Not read here except to be passed on unchanged to VeryCodeActivity; it is 1001 when the
      * extra is missing.
@@ -75,7 +122,7 @@
     public void onGetBundle(Bundle bundle) {
         super.onGetBundle(bundle);
         // A missing mode extra falls back to forgotten-password mode.
-        actionType = getIntent().getIntExtra(ACTION_CODE, ACTION_CODE_FORGET);
+        pageMode = PageMode.from(getIntent().getIntExtra(ACTION_CODE, ACTION_CODE_FORGET));
         actionFromType = getIntent().getIntExtra("FORGET_ACTION_CODE", 1001);
     }
 
@@ -97,21 +144,17 @@
 
     @Override
     protected void initUI() {
-        // Needs onGetBundle to have set actionType already, because the mode decides every label
-        // below.
-        if (actionType == ACTION_CODE_SET) {
-            tvTittle.setText("安全设置");
-            tvTokenPwd.setText("修改通行证密码");
-            tvOlPwd.setText("修改车里眼密码");
-            // The second option still receives a label in settings mode but is hidden, so only the
-            // passport-password row and the delete-account row show.
+        // Needs onGetBundle to have set pageMode already, because the mode decides every label and
+        // row below.
+        tvTittle.setText(pageMode.title);
+        tvTokenPwd.setText(pageMode.tokenPwdLabel);
+        if (pageMode.olPwdLabel != null) {
+            tvOlPwd.setText(pageMode.olPwdLabel);
+            tvOlPwd.setVisibility(View.VISIBLE);
+        } else {
             tvOlPwd.setVisibility(View.GONE);
-            tvDeleteAccount.setVisibility(View.VISIBLE);
-        } else {
-            tvTittle.setText("忘记密码");
-            tvTokenPwd.setText("手机号(通行证)密码找回");
-            tvOlPwd.setText("用户名密码找回");
-        }
+        }
+        tvDeleteAccount.setVisibility(pageMode.canDeleteAccount ? View.VISIBLE : View.GONE);
         // The right-hand title view has no bound field, so it is looked up directly and hidden.
         findViewById(R.id.tv_right).setVisibility(View.GONE);
     }
@@ -128,23 +171,14 @@
 
     @OnClick(R.id.tvTokenPwd)
     public void tvTokenPwdClick() {
-        if (actionType == ACTION_CODE_SET) {
-            // Mode maps to the code: settings gives NEW_PWD_SET and forgotten gives
-            // NEW_PWD_FORGET; for example, launch(ctx, 1, 2002) leads here to NEW_PWD_SET with
-            // origin 2002.
-            VeryCodeActivity.launch(activity, VeryCodeActivity.ACTION_CODE_NEW_PWD_SET, actionFromType);
-        } else {
-            VeryCodeActivity.launch(activity, VeryCodeActivity.ACTION_CODE_NEW_PWD_FORGET, actionFromType);
-        }
+        // The mode supplies the code; for example, launch(ctx, 1, 2002) leads here to NEW_PWD_SET
+        // with origin 2002.
+        VeryCodeActivity.launch(activity, pageMode.tokenPwdCode, actionFromType);
     }
 
     @OnClick(R.id.tvOlPwd)
     public void tvOlPwdClick() {
-        if (actionType == ACTION_CODE_SET) {
-            VeryCodeActivity.launch(activity, VeryCodeActivity.ACTION_CODE_OLD_PWD_SET, actionFromType);
-        } else {
-            VeryCodeActivity.launch(activity, VeryCodeActivity.ACTION_CODE_OLD_PWD_FORGET, actionFromType);
-        }
+        VeryCodeActivity.launch(activity, pageMode.olPwdCode, actionFromType);
     }
 
     @OnClick(R.id.tvDeleteAccount)
